The settings utility has a routine that prints the JVM's supported and default SSL cipher suites, but nothing can run it, so checking which suites a given installation offers means writing throwaway code. Its output is also awkward: a default suite missing from the supported list is printed with no line break, straight into the table header. I want a headless `list_ciphers` start argument that prints this listing and exits without loading messages, probing preferences or opening the GUI. It should take an optional case-insensitive name filter, print each stray default on its own line, and finish with a count.

Right now `main` recognises one special first argument, "redundant_restart", which runs a restore and returns. Any other argument falls through to `CBMsg.init()`, `new Main().init()` and the Swing frame. `init` first checks the JRE version and write access to a system preferences node, and it exits after an error dialog if either check fails. Starting the program with "list_ciphers" today therefore opens the settings GUI, or an error dialog on a machine without enough rights, and does nothing else.

The private `ListJVMCihpers` already holds the logic I want. It takes the default `SSLServerSocketFactory`, puts every supported suite into a `TreeMap` marked `Boolean.FALSE`, flips the defaults to `TRUE`, and prints a sorted table with an asterisk in the first column for defaults. Nothing in the class calls it, and since the method is private, nothing outside the class can reach it either. Wiring it to a start argument is the natural way to expose it. It sits next to the existing restart branch, and both share the same shape: a headless action that returns before any GUI work.

I put the new check before the "redundant_restart" check inside the existing `args.length > 0` block, and it returns right away. It creates a `Main` only to call the instance method. That is cheap because the constructor just calls `super()`, and it avoids turning the method static for no real gain. `CBMsg.init()` is not needed on this path, because the listing uses no message text. The path also deliberately skips the preferences probe. A diagnostic that needs write access to system preferences would be useless on exactly the locked-down machines where someone most wants to check the cipher list. The argument text goes into a private constant documented next to the fields, so the branch and its description cannot drift apart. "redundant_restart" stays a literal because I am not touching that path.

The second argument is an optional filter. A JVM lists many suites, and people usually want to know about one family, such as everything containing GCM or CHACHA20. Both the filter and each suite name go through `toUpperCase()`, which is the same case-folding `getOSType` uses. `main` sets the default locale to English before anything else, so the folding behaves the same on every machine. A suite enters the table only if its upper-cased name contains the upper-cased filter. The defaults loop applies the same test before looking anything up, so a default outside the filter is neither marked nor reported. With no second argument the filter is null and nothing is excluded. An empty second argument matches everything, because `indexOf("")` is 0.

The output format has a real defect that exposure makes worse. When a default is not in the supported map, the current loop calls `System.out.print("****? " + dcs[i])` with no newline. That happens before the header is printed, so such a name runs directly into "Default\tCipher", and several of them run into each other. The existing comment also claims the loop "allows" such a default, which it does not: the entry never goes into the table. I collect these names in an `ArrayList` and print each one with `println` and the same "****?" prefix after the table. I also rewrite the comment and the method's javadoc to describe this. The prefix text is kept so anyone used to it still finds it.

Two more lines make the listing self-describing. A first line gives "JRE version " followed by `java.version`, using the same wording `init` passes to the debug log. A last line gives the table size and the number of defaults found in it, for example "42 supported, 18 default". The default count goes up only when an entry is actually flipped to `TRUE`, so the two numbers always describe the table above them and never include the stray defaults listed separately.

For an example, take `java -cp ... jcc.utility.Main list_ciphers`. Today `args[0]` is not "redundant_restart", so `main` loads messages, runs `init`, and either shows the settings window or exits after the rights-error dialog. With the change it prints the JRE version line, the "Default\tCipher" header, one line per supported suite (an asterisk and a tab before defaults, a space and a tab before the rest), any "****?" lines, then the count line, and returns. No window is created, so the JVM ends normally once `main` returns.

For a second example, take `list_ciphers gcm`. The match string becomes "GCM". A supported suite such as TLS_AES_128_GCM_SHA256 is kept, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 is skipped, and the counts cover only the kept entries. Running "list_ciphers" with a filter that matches nothing prints the version, the header and "0 supported, 0 default", which is a clear answer in itself.

"redundant_restart" behaves exactly as before. Its branch is unchanged apart from now following the new check, and the two arguments cannot both match `args[0]`. Starting with no arguments, or with any other first argument, still goes to the GUI. The only behaviour change is for a first argument that is literally "list_ciphers", which previously just opened the GUI. The class header comment gets a sentence about this third mode, because it currently says there are two.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports only `WindowAdapter` and `WindowEvent` from AWT, not `java.awt.List`, so the new `List` import does not clash with anything. The raw `Map`, `Iterator` and now `List` types match the existing pre-generics style of the method, so I keep it raw rather than introduce generics in only one spot.

I considered making `getDefault()` failures explicit. When the default SSL context cannot be built, the JDK hands back a factory whose suite arrays are empty, so the listing would print "0 supported, 0 default". That is honest enough, and I leave it rather than add error handling the rest of the method does not have.

A test should pin down that the argument returns without touching `maingui`, which stays null. It should also check that the filter is case-insensitive and applied to both arrays, and that the count line matches the number of table rows and asterisks. Finally, a default absent from the supported array should appear as its own "****?" line after the table rather than before the header. Feeding fixed arrays is easiest if a test can substitute the factory. For now the check has to go through the real JVM's suites and compare against `getSupportedCipherSuites()` directly.

@@ -4,7 +4,9 @@
  * user.dir/remoteupload and returns without any GUI. Otherwise `main` loads messages, and `init`
  * checks the JRE version and write access to the system preferences, exiting after an error dialog
  * if either fails. It then builds the static `SettingsGUI`, shows its frame and selects the first
- * tab. `windowClosing` lets that same GUI veto or finish shutdown before the process exits.
+ * tab. `windowClosing` lets that same GUI veto or finish shutdown before the process exits. With
+ * the argument "list_ciphers", optionally followed by a filter text, `main` instead prints the
+ * JVM's SSL cipher suites to standard output and returns, without messages, preferences or GUI.
  */
 package jcc.utility;
 
@@ -12,7 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +38,11 @@
 	 */
 	private static SettingsGUI maingui;
 	JFrame m_frame;
+	/**
+	 * First argument that makes `main` print the JVM's SSL cipher suites and return without a GUI;
+	 * an optional second argument limits the listing to suite names containing it, ignoring case.
+	 */
+	private static final String ARG_LIST_CIPHERS = "list_ciphers";
 
 	public static SettingsGUI getMainGUI(){
 		return maingui;
@@ -188,27 +197,37 @@
 	}
 
 	/**
-	 * Prints every supported suite in sorted order, with an asterisk marking defaults. A default
-	 * that is not among the supported suites is printed with a "****?" prefix and no newline, and
-	 * is left out of the table.
-	 */
-	private void ListJVMCihpers() {
+	 * Prints the JRE version, then every supported suite in sorted order, with an asterisk marking
+	 * defaults. When `filter` is not null, only suites whose names contain it, ignoring case, are
+	 * printed and counted. A default that is not among the supported suites is left out of the
+	 * table and printed after it on its own line with a "****?" prefix. A final line gives the
+	 * number of suites in the table and how many of them are defaults.
+	 */
+	private void ListJVMCihpers(String filter) {
+		String match = filter == null ? null : filter.toUpperCase();
 		SSLServerSocketFactory factory = (SSLServerSocketFactory) SSLServerSocketFactory
 				.getDefault();
 		String[] dcs = factory.getDefaultCipherSuites();
 		String[] scs = factory.getSupportedCipherSuites();
 		// Sort them. It will be easier to inspect the output.
 		Map cs = new TreeMap(); // sorted
+		List unsupported = new ArrayList();
+		int defaults = 0;
 		for (int i = 0; i < scs.length; i++)
-			cs.put(scs[i], Boolean.FALSE);
+			if (match == null || scs[i].toUpperCase().indexOf(match) >= 0)
+				cs.put(scs[i], Boolean.FALSE);
 		for (int i = 0; i < dcs.length; i++) {
-			// Since the default may not be in the supported list, allow it too.
+			if (match != null && dcs[i].toUpperCase().indexOf(match) < 0)
+				continue;
+			// A default missing from the supported list is reported after the table.
 			if (cs.containsKey(dcs[i])) {
 				cs.put(dcs[i], Boolean.TRUE);
+				defaults++;
 			} else {
-				System.out.print("****? " + dcs[i]);
-			}
-		}
+				unsupported.add(dcs[i]);
+			}
+		}
+		System.out.println("JRE version " + System.getProperty("java.version"));
 		System.out.println("Default\tCipher");
 		Iterator its = cs.entrySet().iterator();
 		while (its.hasNext()) {
@@ -222,12 +241,22 @@
 			System.out.print('\t');
 			System.out.println(e.getKey());
 		}
+		Iterator un = unsupported.iterator();
+		while (un.hasNext()) {
+			System.out.println("****? " + un.next());
+		}
+		System.out.println(cs.size() + " supported, " + defaults + " default");
 	}
 
 	public static void main(String[] args) {
 
 		Locale.setDefault(new Locale("en"));
-		if (args.length > 0) {// for redundant
+		if (args.length > 0) {// for redundant restore and cipher listing
+			if (args[0].equals(ARG_LIST_CIPHERS)) {
+				// Diagnostic only: no messages, no preferences probe, no GUI.
+				new Main().ListJVMCihpers(args.length > 1 ? args[1] : null);
+				return;
+			}
 			if (args[0].equals("redundant_restart")) {
 				System.err.println("in redundant_restart");
 				System.err.println("in redundant_restart");
